When loading the episode list fails, KidsMaterialListViewModel posts an error state but forgets which list was requested. The screen can only try again by supplying the album id and product type itself, and a wrong product type would load from a different source. The view model should offer a way to repeat the failed load exactly as it was requested, with no arguments. The request should do nothing when no failure is outstanding: before any load, while a newly started load is running, or after a success or empty result. Existing callers of loadMaterialList must keep working unchanged.

A load ends either in onSuccess, which posts an empty or success state, or in onError, which posts a network error or a general error. The error states are built from a message only, and the view model keeps neither parentId nor productType once the callbacks have run. An observer that receives an error therefore learns what to display, but nothing in the view model can repeat the load. KidsMaterialListActivity calls loadMaterialList with albumId and productType, so today any second attempt has to go through that call with both values again.

Both arguments matter. The class documentation says that EARTH_ADVENTURE uses its own repository call and that every other type loads by parentId. The match is exact, so a repeat attempt that passes a different spelling or null would silently take the other path. The view model already receives the right pair, so it is the natural owner of it.

I want a public retry() without parameters, backed by a private failedRequest that holds the two arguments. The obvious alternative is to remember the last request on every load and let retry() check whether state.value is one of the two error types. I prefer not to do that, because the states are published with postValue, so state.value can lag behind what has already been decided. Two quick retry() calls could both still read the old error and start two loads. A field that is non-null only while a failure is outstanding answers the question directly and does not depend on when LiveData delivers its value.

The field has three transitions. loadMaterialList clears it at the start, so a second retry() finds nothing to do while the first one is still running, unless a failure has arrived in between. onError fills it with the arguments of the load that failed, which the lambda already captures. onSuccess clears it as well. That last step looks redundant, but it matters when loads overlap: if load A fails after load B has started, and B then succeeds, the field would otherwise still hold A while the screen shows B's list.

In that overlap, A's failure also posts A's error state, so a retry() at that moment repeats A, which is the failure last posted. I do not try to cancel or order overlapping loads, since that would change which states existing callers observe. In both callbacks I update the field before posting the state, so an observer that calls retry() as soon as it receives an error finds the request in place. I mark the field @Volatile because the code already uses postValue, and I do not want to assume that the callbacks run on the main thread.

Take loadMaterialList(0, "EARTH_ADVENTURE") failing with a network exception. Under the present lines the observer gets KidsMaterialListNetworkError, and the pair 0 and "EARTH_ADVENTURE" is gone from the view model. Under the new lines the same state is posted, failedRequest holds that pair, and retry() calls loadMaterialList(0, "EARTH_ADVENTURE"), which posts KidsMaterialListLoading and uses the dedicated call again. With loadMaterialList(42, null) failing, retry() passes 42 and null, so it stays on the parentId path. If either load succeeds instead, retry() returns without posting anything.

The signature of loadMaterialList stays as it is, so the activity's call still compiles, and a load started that way posts the same states as before. Nothing invokes retry() yet. Connecting it to a button or an error view is a separate step in the activity, and that screen probably needs its own look at how it presents the two error types.

Tests with a fake repository should pin down that retry() after a failure repeats the same repository call, once for EARTH_ADVENTURE and once for a plain parentId. They should also check that retry() makes no repository call before the first load, after a success and after an empty result, and that calling it twice while the repeated load is pending starts only one. A last case should let an older load fail and a newer one succeed, and then expect retry() to do nothing.

@@ -31,6 +31,7 @@
  * 1. 根据productType判断走哪个单集列表接口
  * 2. EARTH_ADVENTURE：调用Repository.getEarthAdventureMaterialList()
  * 3. 其他类型：调用Repository.getMaterialList(parentId)
+ * 4. 加载失败后：调用retry()，按失败时的参数重新加载
  */
 class KidsMaterialListViewModel @Inject constructor(
     private val repository: KidsMaterialListRepository
@@ -46,12 +47,37 @@
     }
 
     /**
+     * The arguments of one loadMaterialList call. Both are kept, because productType decides
+     * which repository call is made.
+     */
+    private class MaterialListRequest(val parentId: Int, val productType: String?)
+
+    /**
      * This backing field is kept private so that only this class can change the state.
      */
     private val _state = MutableLiveData<KidsMaterialListState>()
     val state: LiveData<KidsMaterialListState> = _state
 
+    /**
+     * The request that retry() repeats, or null when no failure is outstanding. It is volatile
+     * because the load callbacks are not assumed to run on the main thread.
+     */
+    @Volatile
+    private var failedRequest: MaterialListRequest? = null
+
+    /**
+     * Repeats the failed load with the same parentId and productType. Does nothing when no
+     * failure is outstanding: before the first load, after a result has arrived, or while a newly
+     * started load is still running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadMaterialList(request.parentId, request.productType)
+    }
+
     fun loadMaterialList(parentId: Int, productType: String?) {
+        // Cleared before the load starts, so that a second retry() cannot start it twice.
+        failedRequest = null
         // postValue can be called from any thread. If two posts arrive before the main thread
         // handles them, observers may see only the later one, so a very fast result can hide this
         // loading state.
@@ -69,6 +95,9 @@
                 }
             },
             onSuccess = { result ->
+                // An overlapping older load may have failed in the meantime. This result replaces
+                // its error state, so there is nothing left to retry.
+                failedRequest = null
                 val nextState = if (result.contentList.isEmpty()) {
                     // A result with an empty contentList becomes Empty, and its topic is dropped.
                     KidsMaterialListEmpty
@@ -80,6 +109,9 @@
                 _state.postValue(nextState)
             },
             onError = { throwable ->
+                // Set before the state is posted, so that an observer can call retry() as soon as
+                // it receives the error.
+                failedRequest = MaterialListRequest(parentId, productType)
                 val message = throwable.toUserFriendlyMessage(DEFAULT_ERROR_MESSAGE)
                 _state.postValue(
                     if (throwable.isNetworkException()) {
